Startup leaves almost no trace of what it decided. Nothing records which environment the app started in or whether crash reporting is active. If the CASHLESS pass type is missing, startup dies on a bare null pointer, with no hint of which pass types were configured. A tap on that pass while no activity is current is silent too. Please make these situations, and the end of startup configuration, visible in the device log, and in crash reports when crash reporting runs. Behaviour should otherwise stay as it is, including the startup failure on a missing pass type.

The startup code makes a decision early on that nobody can observe afterwards. It compares getEnvironmentType() with one expected value and, when they match, starts Crashlytics through Fabric. There is no else branch and no message, so a build running in another environment type simply has no crash reporting. Somebody wondering why a crash never arrived has to work the answer out from the code. One line stating the environment type and whether reporting is on settles that question.

The second blind spot is the pass setup. After setDefaultPassNavigation() the code looks up "CASHLESS" among the pass type configurations and calls setOnClickListener on the result straight away. If the lookup gives null, the app dies with a NullPointerException whose stack trace shows the line but not the cause. The useful facts are that the entry was absent and what was there in its place. The existing comment states that the entry must exist, so a violation deserves an explanation at the moment it is detected.

I considered skipping the listener when the entry is missing, and decided against it. That would turn a loud configuration mistake into a pass that quietly ignores taps, which is a change of behaviour and harder to notice. So I only report the absence at error priority and let setOnClickListener fail as it does now. The comment above that call speaks of using the result with no null check, which stops being accurate, so I reword it to say the check reports and does not rescue.

The click listener has a similar gap. It passes Util.getCurrentBaseActivity() directly to BaseActivity.showActivity. If there is no current activity, that argument is null, and what happens next depends on showActivity, which I have not checked. I record a warning in that case and an informational line otherwise, then make the same call with the same arguments. I compare the getter's result to null without keeping it in a local, so I do not have to assume its declared type. The cost is one extra read of the current activity per tap.

All of these messages should go through one small private method, because there are two destinations. Logcat is always available, but it is out of reach once the app is on someone else's phone. Crashlytics.log attaches text to a later crash report, which is where the missing pass type message matters most, since the crash follows immediately. Crashlytics probably throws if it is used before it has been initialised, so the method must know whether it was started. I keep a boolean that is set right after Fabric.with returns, rather than repeating the environment comparison in a second place where the two could drift apart. I use the Crashlytics.log variant that takes only a message, because as far as I know the one with a priority and tag also writes to logcat, which would print each line twice.

Two cases show the difference. With a configuration that lacks CASHLESS, the present lines give only a NullPointerException. The new lines first write "No CASHLESS pass type after default pass navigation, found: " followed by the text form of the configured entries, and then the same exception is thrown. With an environment type that does not match, the present lines say nothing, while the new ones write a line ending in "crash reporting off", and nothing is sent to Crashlytics.

I do not measure durations, since logcat already stamps each entry with a time. A closing "Startup configuration complete" line after NavigationBuilder.bindCustomNavigation() is enough to tell a finished startup from one that stopped halfway. The messages contain no user data, only configuration state, startup progress and the fact that the CASHLESS pass was tapped. Other classes read constants such as PROFILE_TYPE_KEY_GOOD_PRACTICE from MyApp, and the new members are private, so those callers are unaffected.

A test should pin down that a missing CASHLESS entry still ends in a NullPointerException, with the error line written before it. It should also check that no Crashlytics call happens when the environment type does not match, and that a tap with a current activity still reaches showActivity with a ProfileListFragment. Running onCreate probably needs an instrumented or heavily stubbed setup, so checking the log lines by hand in both environments is a reasonable minimum.

@@ -10,6 +10,7 @@
  */
 package com.galrolix.myrse.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galrolix.framework.ActionHeader.ProfileHeaderCover;
@@ -117,6 +118,12 @@
     public static final String CUSTOM_HOME = "CUSTOM_HOME";
     public static final String SEARCH_COMPANY = "SEARCH_COMPANY";
     public static final String CUSTOM_WEB = "CUSTOM_WEB";
+    private static final String TAG = "MyApp";
+    /**
+     * True once Crashlytics has been started in onCreate. Until then diagnostics go to logcat
+     * only.
+     */
+    private boolean crashReportingStarted = false;
     /**
      * Sender id handed to the configuration through setGcmId in onCreate.
      */
@@ -150,7 +157,10 @@
         if (this.getEnvironmentType() == EnvironmentType.AMAZON) {
             /** CRASHLYTICS */
             Fabric.with(this, new Crashlytics());
+            this.crashReportingStarted = true;
         }
+        this.logDiagnostic(Log.INFO, "Base initialisation done, environment " + this.getEnvironmentType()
+                + ", crash reporting " + (this.crashReportingStarted ? "on" : "off"));
 
         // The application key and the picker limit are set on the app object rather than on the
         // configuration. The image picker is capped at 10 images.
@@ -206,9 +216,14 @@
         this.getConfiguration().setDefaultPassNavigation();
         // Clicking the cashless pass opens the matching profile list
         PassTypeConfiguration passTypeConfiguration = this.getConfiguration().getPassConfiguration().getPassTypeConfigurations().get("CASHLESS");
-        // The CASHLESS lookup above must return an entry, because its result is used here with no
-        // null check. The listener resolves the current BaseActivity only at click time, so the
-        // list opens on whatever activity is in front when the pass is tapped.
+        // The CASHLESS lookup above must return an entry. A missing one is only reported here:
+        // setOnClickListener below still fails on it, so a broken setup does not go unnoticed.
+        if (passTypeConfiguration == null) {
+            this.logDiagnostic(Log.ERROR, "No CASHLESS pass type after default pass navigation, found: "
+                    + this.getConfiguration().getPassConfiguration().getPassTypeConfigurations());
+        }
+        // The listener resolves the current BaseActivity only at click time, so the list opens on
+        // whatever activity is in front when the pass is tapped.
         passTypeConfiguration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +235,11 @@
                 // navigation type converted to its string name, and the useful links string as the
                 // title.
                 fragment.setParameter(ProfileListFragment.createParameter("CASHLESS", NavigationConfiguration.TypeNavigationConfiguration.STANDARD.toString(), Resources.StringResources.USEFUL_LINKS));
+                if (Util.getCurrentBaseActivity() == null) {
+                    logDiagnostic(Log.WARN, "CASHLESS pass tapped with no current activity");
+                } else {
+                    logDiagnostic(Log.INFO, "CASHLESS pass tapped, opening its profile list");
+                }
                 BaseActivity.showActivity(Util.getCurrentBaseActivity(), fragment);
             }
         });
@@ -526,5 +546,17 @@
         /////////////////////////
         NavigationBuilder.bindCustomNavigation();
 
+        this.logDiagnostic(Log.INFO, "Startup configuration complete");
+    }
+
+    /**
+     * Writes a message to logcat and, once Crashlytics is running, also attaches it to any later
+     * crash report. The priority is one of the android.util.Log levels and applies to logcat only.
+     */
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, TAG, message);
+        if (this.crashReportingStarted) {
+            Crashlytics.log(message);
+        }
     }
 }
